The Winners league is a four-game knockout, but the shared game text has nothing for it. There are no names for the rounds, and there is no banner for winning or losing the league, unlike the Golden Goal banner. Provide this text alongside the other fixed strings. Screens can then label each round and show a short end-of-league message in the same style as the existing banners.

This class is the single home for the game's fixed English text. It holds the sixteen team names with parallel codes, a three-line Golden Goal banner, three menu labels and three help pages. The third help page says the Winners league means playing 4 games in a knockout system to become the world's best team. Nothing in the class names those four rounds, and nothing announces the end of the league. Any screen that wants to say "Final" or "Knocked out" would have to carry its own literals, probably. That would split the text across files and break the point of keeping it all here.

The Golden Goal banner already sets the pattern: a short array of lines, each kept short for a small screen ("The first team", "to score wins!"). I follow it exactly. I add a four-entry round name array and two three-line banners, one for winning the league and one for being knocked out. I place them right after goldenGoalMessage, because they are the same kind of text. I considered adding the round names to menuLabels or putting the banners in a new help page. Menu code walks menuLabels by its length, so an extra entry there would change what that menu shows. Help pages are reached by index alongside menuLabels too. Standalone arrays leave every current constant, and every current caller, exactly as it is.

The round names have to line up with how rounds are counted. Tournament code indexes its bracket with round - 1, so rounds are probably numbered from 1. I document that roundNames is read the same way, with exactly four entries to match the four games the help text promises. For round 1 that gives roundNames[0] = "Round of 16", which fits sixteen teams. Round 3 gives "Semi-final" and round 4 gives "Final". Today there is no entry to read at all. The longest line in the new text, "world's best team!", is 18 characters, close to the existing banner lines, so it should fit wherever the Golden Goal banner fits. That still has to be checked on the smallest screen.

The class comment at the top lists what the class holds. Once these arrays exist, that list is incomplete, so I extend it to mention the Winners league round names and end banners. The note that teamNames must be declared before the help pages stays true. The new arrays do not reference teamNames, so their position does not affect initialisation order. No existing array changes length, order or content, so the code drawing teamCodes and the loop over menuLabels behave as they do now.

A test should check a few things. roundNames has exactly four entries and the last one is "Final". Both banners have three lines, like goldenGoalMessage. No line in any of the three new arrays is longer than the longest Golden Goal line by more than a few characters. A regression check should also confirm that teamNames, teamCodes and menuLabels keep their lengths of 16, 16 and 3.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's fixed English text as static constant arrays: team names with matching
- * three-letter codes, the golden goal banner, menu labels and three help pages. The help pages are
+ * three-letter codes, the golden goal banner, Winners league round names and end banners, menu
+ * labels and three help pages. The help pages are
  * built at class initialisation from teamNames, so that array must be declared before them.
  * helpTextWrapped repeats helpText page for page with extra hard line breaks.
  */
@@ -30,6 +31,25 @@
 	
 		// Golden Goal
 		public static final String goldenGoalMessage[] = { "Golden Goal!", "The first team", "to score wins!" };
+		
+		// Winners league
+		
+		/**
+		 * One name per knockout round of the Winners league, read with round - 1 for rounds
+		 * numbered from 1; four entries to match the 4 games described on the help page.
+		 */
+		public static final String roundNames[] = { "Round of 16",
+													"Quarter-final",
+													"Semi-final",
+													"Final" };
+		
+		/**
+		 * Banners shown when the Winners league ends, laid out line by line like
+		 * goldenGoalMessage.
+		 */
+		public static final String leagueWonMessage[] = { "Congratulations!", "You are the", "world's best team!" };
+		
+		public static final String leagueLostMessage[] = { "Knocked out!", "Better luck", "next time." };
 		
 		/**
 		 * Three labels in a fixed order, so code that picks a label by index depends on this
